Alipay pay and auth calls leave very little to go on when something goes wrong. Both calls log the same bare result map with no label, so pay and auth lines cannot be told apart. Nothing records how long the blocking SDK flow took. If the SDK throws, no line from this class says so. A result that arrives with no listener to take it also disappears without a word. Pay and auth troubleshooting needs each of these visible in the log. Callers must see no change.

Right now each worker lambda calls `payV2` or `authV2`, which blocks until the SDK flow ends. It then logs `result.toString()` through `LogUtil.i(AliApi.class, ...)` and posts the wrapped model to the main looper. The one log line is the raw map, and it looks the same for pay and for auth. The comment says a null listener means the result "is only logged", but nothing marks that case. A log reader cannot tell whether a map belongs to a pay that a fragment handled or to a login whose listener was missing. The call blocks for as long as the user stays in the Alipay flow, and nothing records that duration. If `payV2` or `authV2` throws a RuntimeException, it escapes on the pooled thread before any line from this class is written. The listener is never called, and the log carries no trace of which call failed or after how long.

I want three things in the log: which SDK call produced a line, how long it blocked and on which thread, and what happened on failure or when no listener is registered. Two private static helpers do the formatting, one for a returned map and one for a thrown exception. That way pay and auth produce identically shaped lines that differ only in the call name. The helpers take a start time read with `System.nanoTime()` just before the SDK call. The nanoTime clock is monotonic and needs no new import. I log the exception and then rethrow it unchanged instead of swallowing it. Swallowing would change what callers get today: the lambda would end quietly, and whatever the executor or the uncaught-exception handler does now would no longer happen. Catching only RuntimeException keeps the lambda's signature valid and covers the runtime exceptions the SDK can throw without checked declarations, though an Error still escapes unlogged.

The returned-map helper still calls `result.toString()` rather than concatenating the map directly. A null map therefore fails at the same step it fails at today, before the model is built. The order of logging, model construction and posting stays as it is. For the null listener, the posted runnable gains an else branch that writes one line saying the pay or auth result had no listener. The existing comment about the null listener stays true, since the result is still only logged; the log now states it outright. The class comment's "logs the raw map" also still holds, because the map text is the tail of the new line.

Take a successful pay whose SDK map holds a resultStatus entry. Today the log shows just that map's toString, something like "{resultStatus=9000, result=..., memo=}". With the change, the line reads "payV2 returned after N ms on " plus the worker thread's name, followed by the same map text. An auth that throws an IllegalStateException produces nothing from this class today. Afterwards it logs "authV2 threw after N ms: java.lang.IllegalStateException: ..." and the same exception still propagates out of the runnable.

Callers need no changes. In the copyright-detail and republish-pay fragments, `AliApi.pay` gets the same `AliPayResult` on the main thread. In the login screen, `AliApi.auth` gets the same `AliAuthResult`. No signatures change, and the new helpers are private.

A test, probably with a stubbed executor and SDK, should check three things. A thrown exception is both logged and rethrown. A null listener yields the "no listener" line and no crash. The success line starts with the call name.

@@ -25,14 +25,23 @@
             PayTask alipay = new PayTask(act);
             // payV2 blocks this worker thread until the SDK returns its result map, so it must
             // never run on the UI thread.
-            Map<String, String> result = alipay.payV2(orderInfo, true);
-            LogUtil.i(AliApi.class, result.toString());
+            long start = System.nanoTime();
+            Map<String, String> result;
+            try {
+                result = alipay.payV2(orderInfo, true);
+            } catch (RuntimeException e) {
+                logFailure("payV2", start, e);
+                throw e;
+            }
+            logResult("payV2", start, result);
             final AliPayResult aliPayResult = new AliPayResult(result);
             // A Handler bound to the main looper delivers the callback on the UI thread. With a
             // null listener the SDK flow still runs, and its result is only logged.
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (listener != null) {
                     listener.onResp(aliPayResult);
+                } else {
+                    LogUtil.i(AliApi.class, "payV2 result dropped: no listener");
                 }
             });
         });
@@ -41,16 +50,36 @@
     public static void auth(Activity act, String authInfo, OnAliAuthRespListener listener) {
         ExecutorServiceManager.getInstance().executorService().execute(() -> {
             AuthTask authTask = new AuthTask(act);
-            Map<String, String> result = authTask.authV2(authInfo, true);
-            LogUtil.i(AliApi.class, result.toString());
+            long start = System.nanoTime();
+            Map<String, String> result;
+            try {
+                result = authTask.authV2(authInfo, true);
+            } catch (RuntimeException e) {
+                logFailure("authV2", start, e);
+                throw e;
+            }
+            logResult("authV2", start, result);
             // The extra true argument is passed straight into AliAuthResult, which decides how it
             // is used.
             final AliAuthResult authResult = new AliAuthResult(result, true);
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (listener != null) {
                     listener.onAuthResp(authResult);
+                } else {
+                    LogUtil.i(AliApi.class, "authV2 result dropped: no listener");
                 }
             });
         });
     }
+
+    private static void logResult(String call, long startNanos, Map<String, String> result) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        LogUtil.i(AliApi.class, call + " returned after " + elapsedMs + " ms on "
+                + Thread.currentThread().getName() + ": " + result.toString());
+    }
+
+    private static void logFailure(String call, long startNanos, RuntimeException e) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        LogUtil.i(AliApi.class, call + " threw after " + elapsedMs + " ms: " + e);
+    }
 }
